Both branches of the port-select click listener, the logic-flow node branch and the port-settings block branch, carry their own copy of the same port-list rules. Each copy has the twelve-way A1–F2 suffix test and the five-entry BT RX expansion written out by hand. Any change to the accepted suffixes or to the Bluetooth channel count has to be made twice, and the copies can quietly drift apart. I want these shared rules rewritten so that each exists once and both branches use it. The spinner contents each branch produces today must stay exactly as they are, entry for entry and in the same order.

The listener has two branches chosen by actionIndex. One serves a LogicFlowFragment with an OutputNode and the other serves a PortSettingsFragment with an OutputBlock. When port 50 is unset, each branch builds a list of port names for the spinner. Part of that work is naturally different. The start elements come from getSortedStartElements in one branch and collectStartElements in the other. The labels come from addDisplayName in one and addSensorLabel in the other. The port-settings loop also maps AI LIDAR and ULTRASONIC SENSOR -> D, which the node loop does not. Two pieces, though, are identical in meaning and are written out in full twice.

The first piece is the suffix test. In each port-name loop, a name longer than two characters is cut down to its last two, and then twelve separate if statements compare it with "A1", "A2", "B1" and so on up to "F2". Each match appends its own literal. That comes to thirty-six lines of near-identical code per branch. The only differences between the two copies are the variable names, str2 and arrayList2 in one and str4 and arrayList4 in the other.

The second piece is the BT RX expansion. When a start element equals "BT RX", each branch appends "BT RX1" through "BT RX5" with five hand-written add calls.

This duplication is the weakness. If the hardware gains a G1 port or a sixth Bluetooth channel, a maintainer must find and update both copies. Nothing in the code would flag a branch that was missed, and the two screens would then offer different port choices for the same kind of output. The suffix table is also hard to check by eye. It is a wall of twelve blocks where a dropped or mistyped letter would not stand out.

I will move both rules into small private static methods next to a single table. PORT_SUFFIXES holds the twelve suffixes in their current order, and BT_RX_CHANNELS holds the channel count of five. addPortSuffix takes a name and the list. It reduces the name to its last two characters only when it is longer than two, then walks the table and appends the matching table entry. addBluetoothChannels appends "BT RX" followed by 1 through BT_RX_CHANNELS. Each branch then makes one call where it had a block of code. The "BT RX" equality test stays at the call site, beside the BI DATA tests it sits with.

One alternative is a single method that builds the whole port list and takes the differences as parameters. It would need the start-element source, the label function, and the extra AI LIDAR and ULTRASONIC SENSOR -> D mappings. Those differences are real, and they sit in the middle of each loop in a fixed order. The label call comes first, then the named mappings, then the suffix test. A method that handled all of that would need callbacks or flags, and it would obscure exactly the ordering that matters. Pulling out only the two pieces that truly match keeps each branch readable and removes the copies.

Another alternative is to go further and fold the locking styles and adapters into shared code. That touches the view and resource calls, whose receiving types I would rather not pin down here. It also goes beyond the port-list rules that are actually duplicated. I am leaving it alone.

Behaviour must not change, so I checked the details. The original cut is "if length > 2, take substring(length - 2)". A conditional expression with the same comparison and the same substring call keeps it exact. Names of length two or less are compared as they stand, just as before. At most one of the twelve comparisons can ever match a single string, so stopping at the first table match adds the same single entry. I append the table's own literal rather than the computed substring. The list then holds the same equal strings the literals produced before. The BT RX loop runs channel from 1 to BT_RX_CHANNELS inclusive, in ascending order, and "BT RX" + 1 is equal to "BT RX1". The five entries come out identical and in the same order.

Take the node branch with a port name such as "SERVO -> B2". Today addDisplayName runs on the full name, neither ultrasonic check matches, and the name is cut to "B2". The fourth if then appends "B2". Under the new code, addDisplayName still runs first on the full name, the ultrasonic checks still run, and addPortSuffix cuts to "B2" and finds it at the fourth table slot. It appends "B2". For "ULTRASONIC SENSOR -> A", both versions append "A1" through the explicit ultrasonic check. The cut suffix " A" matches nothing, so neither version adds a second entry.

For a start element "BT RX", the list gains "BT RX1", "BT RX2", "BT RX3", "BT RX4" and "BT RX5" both before and after. The label call for that same element still follows them, so ordering within each element's contribution is preserved.

Some comments have to change because the new code makes them false. The node loop's comment says that reassigning str2 changes only the loop variable. After the rewrite, str2 is never reassigned, because the cut happens on a local inside addPortSuffix. I will reword that comment to say the name is passed whole and the suffix test works on its own copy. The two suffix-test comments no longer sit above an if ladder. I will rewrite them briefly above the single call, keeping their examples, "B2" in the node branch and "F1" in the port-settings branch. The surrounding comments about the ultrasonic mapping and the BT RX expansion remain true as written.

The constants and methods are private and static, so nothing outside the listener can depend on them. The public fields, the constructor signature and the meaning of actionIndex stay exactly as they are. The PortSettingsFragment call site constructs the listener with actionIndex 1, a block and its views. It compiles unchanged and gets the same default-branch behaviour. No new imports are needed, since the table is a plain String array and the methods take the ArrayList already imported.

A test should pin the two rules down on their own and then confirm the branches end to end. For the suffix method, it should cover a name ending in each of A1 to F2, a two-character name like "C2", a name shorter than two characters, and a name whose tail matches nothing, such as " A". It should also check that exactly one entry is appended or none. For the channel method, it should assert the five exact strings in order. A branch-level test should feed the same names through both actionIndex values and compare the resulting adapter contents with what the current code produces, including the trailing "Select Port" fallback never triggering, since "TIME" is always first.

@@ -43,6 +43,16 @@
      * 0 selects the OutputNode path; any other value selects the OutputBlock path.
      */
     public final int actionIndex;
+
+    /**
+     * The two-character port suffixes that a port name may end in; any other ending adds nothing.
+     */
+    private static final String[] PORT_SUFFIXES = {"A1", "A2", "B1", "B2", "C1", "C2", "D1", "D2", "E1", "E2", "F1", "F2"};
+
+    /**
+     * Number of numbered channels that a single BT RX start element expands into.
+     */
+    private static final int BT_RX_CHANNELS = 5;
 
     public PortSelectClickListener(m_2 m2, Serializable serializable, Spinner spinner2, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, int i) {
         this.actionIndex = i;
@@ -115,11 +125,7 @@
                         arrayList2.add(str);
                     }
                     if (str.equals("BT RX")) {
-                        arrayList2.add("BT RX1");
-                        arrayList2.add("BT RX2");
-                        arrayList2.add("BT RX3");
-                        arrayList2.add("BT RX4");
-                        arrayList2.add("BT RX5");
+                        addBluetoothChannels(arrayList2);
                     }
                     // addDisplayName runs for every start element after the specific checks, so
                     // its entries follow any BI DATA or BT RX entries from the same element.
@@ -130,8 +136,8 @@
                     arrayList2.remove("USB TX");
                 }
                 for (String str2 : (ArrayList<String>) logicFlowFragment.getSortedPortNames()) {
-                    // Called with the full name before the suffix is cut below; reassigning str2
-                    // changes only the loop variable, not the source list.
+                    // Called with the full name; the suffix test below works on its own copy of
+                    // the last two characters, so str2 itself is never changed.
                     LogicFlowFragment.addDisplayName(str2, arrayList2);
                     // Ultrasonic names map to a fixed label because their last two characters,
                     // such as " A", match no suffix test.
@@ -141,49 +147,9 @@
                     if (str2.equals("ULTRASONIC SENSOR -> C")) {
                         arrayList2.add("C1");
                     }
-                    // Names longer than two characters are reduced to their last two, so a name
-                    // ending in "B2" adds "B2"; a two-character name is tested as it stands.
-                    if (str2.length() > 2) {
-                        str2 = str2.substring(str2.length() - 2);
-                    }
-                    // Each match appends the suffix itself; only A1 to F2 pass, and any other
-                    // ending adds nothing.
-                    if (str2.equals("A1")) {
-                        arrayList2.add("A1");
-                    }
-                    if (str2.equals("A2")) {
-                        arrayList2.add("A2");
-                    }
-                    if (str2.equals("B1")) {
-                        arrayList2.add("B1");
-                    }
-                    if (str2.equals("B2")) {
-                        arrayList2.add("B2");
-                    }
-                    if (str2.equals("C1")) {
-                        arrayList2.add("C1");
-                    }
-                    if (str2.equals("C2")) {
-                        arrayList2.add("C2");
-                    }
-                    if (str2.equals("D1")) {
-                        arrayList2.add("D1");
-                    }
-                    if (str2.equals("D2")) {
-                        arrayList2.add("D2");
-                    }
-                    if (str2.equals("E1")) {
-                        arrayList2.add("E1");
-                    }
-                    if (str2.equals("E2")) {
-                        arrayList2.add("E2");
-                    }
-                    if (str2.equals("F1")) {
-                        arrayList2.add("F1");
-                    }
-                    if (str2.equals("F2")) {
-                        arrayList2.add("F2");
-                    }
+                    // A name ending in "B2" adds "B2"; only A1 to F2 pass, and any other ending
+                    // adds nothing.
+                    addPortSuffix(str2, arrayList2);
                 }
                 if (arrayList2.isEmpty()) {
                     arrayList2.add("Select Port");
@@ -244,11 +210,7 @@
                         arrayList4.add(str3);
                     }
                     if (str3.equals("BT RX")) {
-                        arrayList4.add("BT RX1");
-                        arrayList4.add("BT RX2");
-                        arrayList4.add("BT RX3");
-                        arrayList4.add("BT RX4");
-                        arrayList4.add("BT RX5");
+                        addBluetoothChannels(arrayList4);
                     }
                     PortSettingsFragment.addSensorLabel(str3, arrayList4);
                 }
@@ -273,45 +235,7 @@
                     }
                     // Same two-character suffix test as the node path; for example, a name ending
                     // in "F1" adds "F1".
-                    if (str4.length() > 2) {
-                        str4 = str4.substring(str4.length() - 2);
-                    }
-                    if (str4.equals("A1")) {
-                        arrayList4.add("A1");
-                    }
-                    if (str4.equals("A2")) {
-                        arrayList4.add("A2");
-                    }
-                    if (str4.equals("B1")) {
-                        arrayList4.add("B1");
-                    }
-                    if (str4.equals("B2")) {
-                        arrayList4.add("B2");
-                    }
-                    if (str4.equals("C1")) {
-                        arrayList4.add("C1");
-                    }
-                    if (str4.equals("C2")) {
-                        arrayList4.add("C2");
-                    }
-                    if (str4.equals("D1")) {
-                        arrayList4.add("D1");
-                    }
-                    if (str4.equals("D2")) {
-                        arrayList4.add("D2");
-                    }
-                    if (str4.equals("E1")) {
-                        arrayList4.add("E1");
-                    }
-                    if (str4.equals("E2")) {
-                        arrayList4.add("E2");
-                    }
-                    if (str4.equals("F1")) {
-                        arrayList4.add("F1");
-                    }
-                    if (str4.equals("F2")) {
-                        arrayList4.add("F2");
-                    }
+                    addPortSuffix(str4, arrayList4);
                 }
                 if (arrayList4.isEmpty()) {
                     arrayList4.add("Select Port");
@@ -323,4 +247,29 @@
                 return;
         }
     }
+
+    /**
+     * Appends the numbered channels, BT RX1 up to BT_RX_CHANNELS, that one BT RX start element
+     * stands for, in ascending order.
+     */
+    private static void addBluetoothChannels(ArrayList<String> ports) {
+        for (int channel = 1; channel <= BT_RX_CHANNELS; channel++) {
+            ports.add("BT RX" + channel);
+        }
+    }
+
+    /**
+     * Appends the port suffix that name ends in when it is one of PORT_SUFFIXES. Names longer than
+     * two characters are reduced to their last two; shorter names are tested as they stand. At
+     * most one entry is appended.
+     */
+    private static void addPortSuffix(String name, ArrayList<String> ports) {
+        String suffix = name.length() > 2 ? name.substring(name.length() - 2) : name;
+        for (String candidate : PORT_SUFFIXES) {
+            if (candidate.equals(suffix)) {
+                ports.add(candidate);
+                return;
+            }
+        }
+    }
 }
